When a tree table has hidden columns, adding or refreshing a column's cell in an existing row can put it in the wrong place. It may land before a hidden neighbour or even ahead of the selection checkbox, so showing the hidden column later leaves the row out of step with the column order. Cells should always follow the table's column order, hidden columns included.

In updateColumn the insert index is the column's position in getVisibleColumns(), plus one for the checkbox cell and one for the decoration cell. The index is then applied to the child nodes of getCellsContainer(). Those two counts only agree when every cell in the row belongs to a visible column. A hidden column can still own a cell, because updateColumn places a cell for whatever column it is given, and such a cell takes up a child position that the visible list knows nothing about.

Take columns A, B, C with B hidden, no checkbox and no decorations, and a row holding cells A and B. Adding C gives index 1 today, the row has two children, so C goes in front of B and the row reads A, C, B. Adding the hidden column itself is worse: assuming the visible list leaves it out, indexOf returns -1, and with a checkbox the sum is 0, so the cell lands before the checkbox. If I count the cells that really precede the column, the first case gives 2 and C is appended, reading A, B, C. In the second, with A and C already in the row, the index is 1 for the checkbox plus 1 for A, which is between A and C.

I count by walking columns() up to the column in question and adding one for each column with an entry in columnsMap. Switching to the position among all columns would be shorter, but it overcounts when a hidden column has no cell in this row. Looking each cell up through getCell is also possible, but it probably depends on the row being in the document, and a position count does not need the element. Only the presence of a key matters here.

That makes columnsMap the record of which cells exist, so it has to be accurate. renderColumn stores an id when it emits a cell, but nothing there drops the entry of a column that is hidden at that moment. After a row is rendered again, such a column would still be counted although its cell is gone. An else branch that removes the entry closes that gap. A reused cell also has to leave its parent before the index is applied, or it shifts its own target: with order B, A, C and a row still reading A, B, C, updating A gives index 1, which is the node B, and A stays put. Once A is detached, index 1 is C and the row becomes B, A, C. If detaching empties the container, the existing append branch covers it.

TreeeditRow overrides getCellsContainer, and the placement still goes through that method. For a new cell in a row without hidden columns, where every visible column to its left already has a cell, the index is the same as before. Tests should pin down the child order after adding a column beside a hidden one, after adding a hidden column with the checkbox present, after moving a reused cell to the right, and after rendering a row again while a column is hidden.

@@ -469,6 +469,10 @@
 			renderColumnContent(column, builder);
 			builder.appendHTML("</div>");
 			builder.appendHTML("</div>");
+		} else {
+			// A hidden column gets no cell in the new markup, so an entry left from earlier markup
+			// must not be counted as a cell by updateColumn.
+			columnsMap.remove(column);
 		}
 	}
 
@@ -577,18 +581,31 @@
 
 	/**
 	 * Child index skips the decoration cell and the checkbox cell when present, so the new
-	 * cell lands after them in visible-column order. The decoration cell is counted only when
-	 * the table has decorations.
+	 * cell lands after them in column order. Every earlier column that has a cell in this row is
+	 * counted, hidden or not. The decoration cell is counted only when the table has decorations.
 	 */
 	public void updateColumn(JSTableColumnModel<T> column, DivElement cell) {
 		if (modelNode.getData() == null)
 			return;
 		// Clears old content so reusing an existing cell does not keep stale markup.
 		cell.setInnerHTML("");
+		// A reused cell is taken out first, so it does not shift the position it is moved to.
+		if (cell.getParentNode() != null) {
+			cell.getParentNode().removeChild(cell);
+		}
 		if ((getCellsContainer().getChildNodes().getLength()) != 0) {
-			int index = treeTable.getColumnsModel().getVisibleColumns().indexOf(column) + 
-				(modelNode.getModel().isMultiselectable() ? 1 : 0) +
+			int index = (modelNode.getModel().isMultiselectable() ? 1 : 0) +
 				(treeTable.hasDecoration() ? 1 : 0);
+			// Hidden columns can keep a cell in the row, so the cells are counted and not the
+			// visible columns.
+			for (JSTableColumnModel<T> other : treeTable.getColumnsModel().columns()) {
+				if (other.equals(column)) {
+					break;
+				}
+				if (columnsMap.containsKey(other)) {
+					index++;
+				}
+			}
 			if (getCellsContainer().getChildNodes().getLength() > index) {
 				getCellsContainer().insertBefore(cell, getCellsContainer().getChildNodes().getItem(index));
 				columnsMap.put(column, cell);
